The converter base class can only express units that share a zero, because each unit has just one factor to the base unit. A temperature page cannot be built on it: 14 °F would come out as about 7.78 °C instead of -10. Negative results are also always shown in scientific form, so -3 reads -3E0.

Let a page optionally give each unit its own zero, rejecting a set that does not match the factors, and let such pages accept a minus sign. On every page, show negative results like positive ones of the same size. Existing pages must keep compiling, with non-negative results unchanged.

The conversion is one expression: the input times the from-factor, divided by the to-factor. That is right for length and area, where zero means the same thing in every unit. It cannot describe a scale whose zero sits somewhere else. However a subclass picks its factors, an input of 0 always gives 0, so 0 °C can never become 32 °F.

Take a temperature page based on Celsius, with factors 1.0 for Celsius, 5.0 / 9 for Fahrenheit and 1.0 for Kelvin. With the present expression, 14 °F to Celsius is 14 times 0.5556, which displays as 7.777778. The right answer is -10. Likewise 100 °C to Fahrenheit gives 180 instead of 212. The factor handles the size of a degree, and the missing piece is a shift.

There is a second obstacle in the formatting. The scientific branch tests result <= 1e-6, and every negative number satisfies that. A correct -10 would therefore appear as -1E1. The comment above the branch already admits this with its own example of -3 becoming -3E0. On a length page that is merely odd, but on a temperature page it spoils ordinary readings, so the two things belong together.

I describe the shift as the reading a unit shows when the base unit reads 0: 0 for Celsius, 32 for Fahrenheit, 273.15 for Kelvin. The conversion becomes (amount - zeroPoints[from]) * toBase[from] / toBase[to] + zeroPoints[to]. The alternative is an offset in base units, added after multiplying. I reject that because the Fahrenheit offset would be -17.777..., which has no exact form, while 32 is exact and is the number a maintainer already knows. It also makes 32 °F land on exactly 0 °C, since the subtraction gives 0 before anything is multiplied.

Another route is to let subclasses override the conversion, or to pass a pair of functions per unit. Either would work, but it gives up the parallel arrays on which the class is built and forces each page to write an inverse by hand, with the chance that the two directions disagree. One more array keeps a page declarative, and both directions come from the same two numbers.

AreaConverterFragment and LengthConverterFragment already extend this class, so the new constructor parameter goes last and defaults to an array of zeros as long as toBase. Their constructor calls stay valid. Their arithmetic stays the same too: subtracting 0.0 and adding 0.0 does not alter a nonzero double, and a negative zero still compares equal to 0.0 and displays as 0. So 5 英尺 to 米 still gives 1.524.

The new array is indexed by spinner position just as toBase is, so a wrong length would surface only when somebody picks the unfortunate unit. I check its size against toBase in an init block, which makes the mistake fail as soon as the page is constructed. The default has the right size by definition, so a page that omits the argument cannot trip the check. I leave the existing rule about unitNames as a documented one, since this work does not touch it.

Adding a shift brings in a rounding problem that pure factors do not have. For -459.67 °F to Kelvin, the scaled part is about -273.15 and the final addition cancels it. Because 5.0 / 9 is not exact, that can leave something around 1e-14 instead of 0, and the formatter would faithfully print it in scientific form. I treat a result smaller than 1e-12 times the target's zero point as 0. That bound is far above double rounding error and far below six decimals. When the target's zero point is 0 the bound is 0 as well, the strict comparison never holds, and tiny length or area results survive.

For display, I compare the magnitude instead of the signed value and leave the patterns and limits alone. The edges stay inclusive: 1e6 and 1e-6 still go to scientific form, and 1 still goes to the grouped pattern. Positive results take the same branch as before because their magnitude is themselves. For negatives, -3 now displays as -3 and -1234.5 as -1,234.5, while -2589988.110336 remains -2.589988E6. This does change what existing pages show for a negative input, and it is intended.

A page with a shifted scale also needs a minus sign in its input box. The box's input type comes from the layout, and a converter layout probably asks for an unsigned decimal, so relying on it would make -40 impossible to type. I set a signed decimal number type in onCreateView, but only when some zero point is nonzero. Length and area pages keep whatever their layout says. It happens right after the view is looked up, so it is in place before anyone types. A lone minus on the way to -40 probably shows 输入错误 for a moment, which matches how unfinished input is treated already.

I split the arithmetic and the formatting into two small private functions. Each now has a rule of its own worth a comment, the cancellation bound in one and the magnitude test in the other, and performConversion is left with reading the widgets and writing the answer. The header comment and the class documentation also need to explain the new array, because its meaning is easy to get backwards: it is a reading in the unit itself, not in the base unit.

Tests should go through a small temperature page, since the helpers are private. They should pin 14 °F to -10 °C, 100 °C to 212 °F, 32 °F to 0 °C and -459.67 °F to 0 K, the last one guarding the cancellation rule. On a plain factor page, -3 between identical units should read -3, a positive result of 1e-6 should still be scientific, and 5 英尺 to 米 should still read 1.524. A zero array of the wrong length should throw at construction.

@@ -3,13 +3,18 @@
  * one base unit, and default spinner positions. onCreateView inflates the layout, fills both
  * spinners from one adapter and attaches listeners. Every text edit, unit selection or swap goes
  * to performConversion, which recomputes from the current widgets; no state besides the views is
- * kept. unitNames and toBase must have equal length, because spinner positions index toBase
- * directly, and both defaults must be valid positions.
+ * kept. unitNames, toBase and zeroPoints must have equal length, because spinner positions index
+ * the arrays directly, and both defaults must be valid positions.
+ *
+ * zeroPoints is for units that do not share a zero. A temperature page based on Celsius passes 0
+ * for Celsius, 32 for Fahrenheit and 273.15 for Kelvin. Pages that leave it out convert by factor
+ * alone.
  */
 package com.brileria.jsq
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +30,29 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 /**
  * A converter page in the manner of VolumeConverterFragment: each unit has a factor to one base
  * unit, two spinners pick the units, and the result follows every edit, unit change or swap.
+ *
+ * @param zeroPoints for each unit, its own reading when the base unit reads 0; all 0 by default
  */
 abstract class UnitConverterFragment(
     private val layoutId: Int,
     private val unitNames: Array<String>,
     private val toBase: DoubleArray,
     private val defaultFrom: Int,
-    private val defaultTo: Int
+    private val defaultTo: Int,
+    private val zeroPoints: DoubleArray = DoubleArray(toBase.size)
 ) : Fragment() {
+
+    init {
+        // Fails at construction rather than when a unit without an entry is picked.
+        require(zeroPoints.size == toBase.size) { "zeroPoints needs one entry per factor" }
+    }
+
+    private val hasShiftedZero = zeroPoints.any { it != 0.0 }
 
     private lateinit var inputValue: EditText
     private lateinit var outputValue: TextView
@@ -49,6 +66,12 @@
     ): View {
         val view = inflater.inflate(layoutId, container, false)
         inputValue = view.findViewById(R.id.inputValue)
+        // Shifted scales have everyday readings below zero, so a minus sign must be typeable
+        // whatever the layout asks for. Other pages keep the input type of their layout.
+        if (hasShiftedZero) {
+            inputValue.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
         outputValue = view.findViewById(R.id.outputValue)
         fromUnitSpinner = view.findViewById(R.id.fromUnitSpinner)
         toUnitSpinner = view.findViewById(R.id.toUnitSpinner)
@@ -98,18 +121,31 @@
             outputValue.text = "输入错误"
             return
         }
-        // Converts through the base unit as value × from-factor ÷ to-factor; with the length
-        // factors, 5 英尺 (0.3048) to 米 (1.0) gives 1.524.
-        val result = inputAmount * toBase[fromUnitSpinner.selectedItemPosition] /
-            toBase[toUnitSpinner.selectedItemPosition]
-        // 0 shows as 0. Magnitudes ≥ 1e6 or ≤ 1e-6 use scientific form, e.g. 2589988.110336
-        // becomes 2.589988E6. Values ≥ 1 get thousands grouping, e.g. 1234.5 becomes 1,234.5, and
-        // the rest keep up to six decimals. Every negative result satisfies result <= 1e-6, so
-        // negatives always take the scientific form, e.g. -3 becomes -3E0.
-        outputValue.text = when {
+        val result = convert(inputAmount, fromUnitSpinner.selectedItemPosition,
+            toUnitSpinner.selectedItemPosition)
+        outputValue.text = formatResult(result)
+    }
+
+    // Converts through the base unit as (value - from-zero) × from-factor ÷ to-factor + to-zero.
+    // With the length factors and no zero points, 5 英尺 (0.3048) to 米 (1.0) gives 1.524; with
+    // zero points 32 and 0, 14 °F (5/9) to °C (1.0) gives -10.
+    private fun convert(amount: Double, from: Int, to: Int): Double {
+        val zeroTo = zeroPoints[to]
+        val result = (amount - zeroPoints[from]) * toBase[from] / toBase[to] + zeroTo
+        // Adding zeroTo can cancel all but a rounding residue, which stands for 0. The bound is 0
+        // when zeroTo is 0, so small results of plain factor units are kept.
+        return if (abs(result) < abs(zeroTo) * 1e-12) 0.0 else result
+    }
+
+    // 0 shows as 0. Magnitudes ≥ 1e6 or ≤ 1e-6 use scientific form, e.g. 2589988.110336 becomes
+    // 2.589988E6. Magnitudes ≥ 1 get thousands grouping, e.g. -1234.5 becomes -1,234.5, and the
+    // rest keep up to six decimals. The sign never affects the choice of form.
+    private fun formatResult(result: Double): String {
+        val magnitude = abs(result)
+        return when {
             result == 0.0 -> "0"
-            result >= 1e6 || result <= 1e-6 -> DecimalFormat("0.######E0").format(result)
-            result >= 1 -> DecimalFormat("#,##0.######").format(result)
+            magnitude >= 1e6 || magnitude <= 1e-6 -> DecimalFormat("0.######E0").format(result)
+            magnitude >= 1 -> DecimalFormat("#,##0.######").format(result)
             else -> DecimalFormat("0.######").format(result)
         }
     }
